When the saved articles page has loaded several pages of stories and its view is then created again, for example after a rotation, only the most recently loaded page comes back. The stories from earlier pages are gone from the list. If none of the stories in that last page loaded, the empty message appears even though saved stories were on screen a moment before. The recreated page should show every story loaded so far, in the same order and without duplicates. Paging within one view should keep working as it does now.

The observer on `viewModel.items` treats every delivery as one page: it picks out the `NewsStory` objects, turns them into rows and appends them to `adapter`. The accumulated list therefore exists only in that adapter, which belongs to the current view. `SelectionViewModel` comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, but LiveData keeps only its latest value. A new observer on a new view receives the last page and nothing before it, and nothing in this code asks for the earlier pages again.

Suppose three pages of 20 stories have loaded. The list has 60 rows, and after a rotation the present code delivers page three to a fresh adapter, which gives 20 rows. With the new code the same delivery produces all 60, in page order. The second case is worse: a first page of 20 stories is followed by a page of 5 that all failed to load. After a rotation the present code maps that last page to an empty list, `adapter.getRows().isEmpty()` is true and the empty message is shown. With the new code the 20 stories are still held, so the rows return and the message stays hidden.

The loaded stories need a holder that lives exactly as long as `SelectionViewModel`. A plain field in the fragment would cover a view that is destroyed while the fragment instance stays, but not a rotation, which creates a new fragment instance. Saved instance state would mean writing whole stories into a bundle, and it would also outlive the view model that produced the pages. A small `LoadedStories` view model in the same store avoids both problems, because the two are kept together and cleared together. Accumulating inside `SelectionViewModel` would be another option, but its name suggests that other screens probably use it too, and they may depend on receiving single pages.

`LoadedStories` holds `NewsStory` objects and not `ThumbnailSectionRow` objects. A row is constructed with `requireContext()`, so retaining rows across a rotation could keep the old activity alive. Rows are built again for each view from the retained stories.

The redelivered page must not be stored twice. `addPage` compares the incoming page with the last one by reference and ignores it when it is the same object. Reference comparison suits this because LiveData hands the same object to the new observer, while two separate pages with equal content are still both added, as they are today. If a new page arrives while there is no view, it is a different object and is appended normally. This does rely on `SelectionViewModel` publishing a new list for each page instead of refilling one list, which still has to be checked. A local `shownCount` tells each view how many stories already have rows: it starts at 0, so the first delivery shows everything, and later deliveries add only the new tail.

Tests should pin down that two pages followed by a recreation give the rows of both pages once and in order, and that a third page afterwards adds only its own stories. Another test should recreate the view after a last page in which every story failed and check that the empty message stays hidden. A single empty page must still show that message, both before and after recreation. `SavedTabsAdapter` creates the fragment through `newInstance()`, which keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentSavedArticlesBinding
@@ -37,11 +38,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         val viewModel = ViewModelProvider(this, SavedArticlesViewModelFactory(PagedContentRepository()))[SelectionViewModel::class.java]
+        // items holds only its latest page, so a recreated view takes the earlier pages from here.
+        val loadedStories = ViewModelProvider(this)[LoadedStories::class.java]
+        // How many of the loaded stories already have a row in this view's adapter.
+        var shownCount = 0
         // Each loaded page is added under the ones before it; a story that failed to load is left out.
         viewModel.items.observe(viewLifecycleOwner) { page ->
-            val stories = page.mapNotNull { it.data as? NewsStory }
+            loadedStories.addPage(page, page.mapNotNull { it.data as? NewsStory })
+            val newStories = loadedStories.stories.drop(shownCount)
+            shownCount += newStories.size
             binding.progressBar.visibility = View.GONE
-            adapter.addRows(stories.map { ThumbnailSectionRow(requireContext(), it, null) })
+            adapter.addRows(newStories.map { ThumbnailSectionRow(requireContext(), it, null) })
             binding.emptyMessage.visibility = if (adapter.getRows().isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -51,6 +58,27 @@
         binding = null
     }
 
+    /**
+     * The stories of every page loaded so far, in page order. It lives in the same store as the
+     * SelectionViewModel, so both outlive the view and are cleared together. It holds stories and
+     * not rows, since a row is built with the context of one view.
+     */
+    class LoadedStories : ViewModel() {
+
+        private val loaded = mutableListOf<NewsStory>()
+        private var lastPage: Any? = null
+
+        val stories: List<NewsStory>
+            get() = loaded
+
+        /** Adds the stories of [page], unless it is the last page again, delivered to a new observer. */
+        fun addPage(page: Any, pageStories: List<NewsStory>) {
+            if (page === lastPage) return
+            lastPage = page
+            loaded.addAll(pageStories)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SavedArticlesFragment()
